Only the volume summary can bring a quantity total alongside the value total in each summarised row. The lote expediente, production order and batch summaries always leave the quantity empty. A caller working on unit cost for those nodes can only use the per-direction quantity map, and that map does not split by inheritance origin and cost type. So it cannot be matched row by row against the values. All four summaries should accept the optional quantity column in the same way the volume one does, with the same grouping. Existing two-argument calls should give exactly what they give today.

Each node in this DAO has a summarised query. It selects the direction (`mlcu.sentido`), a sum over a column the caller names, the inheritance origin and the cost type, grouped and ordered by those three. The results map onto `MovimentacaoResumidaCustoIntegrado` through the aliases `sentidoMovimento`, `vlMovimento`, `origemMovimentoHeranca` and `tipoCusto`. The volume variant has a three-argument form that also adds `sum(colunaQuantidade) as quantidadeParaCalculo`, but only when `StringUtils.isNotEmpty(colunaQuantidade)` is true. Its two-argument form passes null through to it. The result class therefore already has a `quantidadeParaCalculo` property that the DAO can fill.

The lote expediente, production order and batch summaries have no such option. Their select clause is fixed at four columns, so `quantidadeParaCalculo` stays unset for them. The only quantity these nodes offer is `queryQuantidadePorSentidoCustoIntegrado`, which groups by `mlcu.sentido` alone. A caller that wants the quantity for one origin and cost type has nothing to divide the row value by. The direction total mixes every origin and type together.

The unit-cost repository base class holds a reference to this DAO, and so does the total one. Unit cost is probably value divided by quantity within the same group. The gap hurts that path most, because it can only do this properly for volumes today.

What I want is the volume pattern repeated for the other three nodes. Each gets a three-argument form that takes `colunaQuantidade`. The existing two-argument signature stays and delegates with null. Callers that pass two arguments keep compiling and get the same four-column select. Nobody who relies on the current names has to change anything.

The select clause would then be the same in four places, including the conditional quantity sum. I could copy the `if (StringUtils.isNotEmpty(...))` block into each method. But the aliases are a contract with the result class, and four hand-kept copies can drift. The lote select already differs from the others by a stray double space before `as vlMovimento`. So I build the select in one private method that takes the builder, the value column and the optional quantity column. All four summaries call it. The FROM, join, WHERE, GROUP BY and ORDER BY parts stay in each method. Those differ per node (equality against a subquery for the order, `in` for the volume, a direct id for the batch), and I leave them as they are.

I leave the group-by and order-by lines where they are, even though they repeat across the four methods. They do not depend on the new option. The lote method carries the comment that explains the descending origin order, and that comment still applies there.

The comment about a null or empty `colunaValor` giving "sum()" or "sum(null)" sits in the lote method now. Once the value column is appended inside the helper, that comment belongs there. The comment on the volume's quantity condition moves to the helper as well, since the condition now lives there. The class header says the summary query totals a value column per direction, origin and type. I extend it to mention the optional quantity column so it stays true.

For the javadoc, I keep each existing description on the two-argument method, because that is the form existing callers use. I add to it that no `quantidadeParaCalculo` is selected. Each new three-argument form gets a short note that it adds the quantity sum under the same grouping when the column name is non-empty. The volume two-argument javadoc already says it is the three-argument form without a quantity column. That stays accurate.

Edge cases. A null or empty `colunaQuantidade` must give exactly today's select. `isNotEmpty` is false for both, so the clause holds sentido, the value sum, origin and type, as before. A whitespace-only string is not empty to `isNotEmpty`. It would produce a `sum(   )` fragment. That matches the volume behaviour today, and I keep it rather than quietly switching to `isNotBlank`. The column names are still inserted verbatim, as the header warns, so the quantity column must be a valid expression over `mlcu` just like the value column.

The order subquery still needs to return at most one batch. Adding a select column does not change that. With zero openings, the result is still an empty list.

Binding order does not change. The new column sits in the select list only, so the single positional parameter is still the node id in every method.

Example: a batch with two inbound movements of the same origin and cost type. One has value 40 and quantity 2, the other value 60 and quantity 3. Today `queryMovimentacaoResumidaCustoIntegradoTotal(batch, valueColumn)` returns one row: inbound, 100, that origin, that type, with `quantidadeParaCalculo` unset. The same two-argument call returns the same row after the change. The new three-argument call with the quantity column returns inbound, 100, the origin, the type, and `quantidadeParaCalculo` 5. That is the figure a unit cost of 20 needs.

Second example: a lote expediente with no cost movements gives an empty list in both forms, with or without a quantity column. Grouping over no rows produces no rows.

Whitespace changes only in the lote select: "sum(x)  as" becomes "sum(x) as". HQL ignores this, and the generated SQL result is unchanged.

A test should pin down several things. For each of lote expediente, order, volume and batch, the two-argument form should give rows with no quantity set. The three-argument form with null or "" should match it. With a real quantity column, `quantidadeParaCalculo` should hold the sum per direction, origin and type, not per direction. Rows should keep their order: direction, origin descending, cost type. The per-direction map methods are untouched and should keep returning the same maps.

@@ -2,7 +2,8 @@
  * Runs summary queries over MovimentoLoteCusto for a lote expediente, production order, volume or
  * batch. Each reaches the node through the cost lot and its batch. For each node there are two
  * kinds of query. One totals a caller-chosen value column per direction, inheritance origin and
- * cost type. The other totals a caller-chosen quantity column per direction, returned as a map.
+ * cost type, and can also total an optional quantity column in the same grouping. The other
+ * totals a caller-chosen quantity column per direction, returned as a map.
  * The column names are inserted into the HQL text as given, so they must be valid expressions over
  * the mlcu alias, such as mlcu.someField.
  */
@@ -34,17 +35,19 @@
 	/**
 	 * Covers cost movements of every batch under the lote expediente. Rows come back as
 	 * MovimentacaoResumidaCustoIntegrado, one per direction, origin and cost type. A lote with no
-	 * cost movements gives an empty list.
+	 * cost movements gives an empty list. No quantidadeParaCalculo is selected.
 	 */
 	public List<MovimentacaoResumidaCustoIntegrado> queryMovimentacaoResumidaCustoIntegradoTotal(LoteExpediente loteExpediente, String colunaValor) {
-		StringBuilder hql = new StringBuilder();
-		hql.append("select  ");
-		hql.append("	  mlcu.sentido as sentidoMovimento ");
-		// colunaValor becomes part of the query, so a null or empty value yields "sum()" or
-		// "sum(null)" and the query fails or totals nothing.
-		hql.append("	, sum(").append(colunaValor).append(")  as vlMovimento ");
-		hql.append("	, mlcu.origemMovimentoHeranca as origemMovimentoHeranca ");
-		hql.append("	, mlcu.tipoCusto as tipoCusto ");
+		return queryMovimentacaoResumidaCustoIntegradoTotal(loteExpediente, colunaValor, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, and also totals colunaQuantidade into quantidadeParaCalculo
+	 * per direction, origin and cost type when the column name is not null or empty.
+	 */
+	public List<MovimentacaoResumidaCustoIntegrado> queryMovimentacaoResumidaCustoIntegradoTotal(LoteExpediente loteExpediente, String colunaValor, String colunaQuantidade) {
+		StringBuilder hql = new StringBuilder();
+		appendSelectResumida(hql, colunaValor, colunaQuantidade);
 		hql.append("from MovimentoLoteCusto as mlcu ");
 		hql.append("inner join mlcu.loteCusto as locu ");
 		hql.append("inner join locu.batch as batc ");
@@ -92,12 +95,16 @@
 	 * batch.
 	 */
 	public List<MovimentacaoResumidaCustoIntegrado> queryMovimentacaoResumidaCustoIntegradoTotal(OrdemProducao ordemProducao, String colunaValor) {
-		StringBuilder hql = new StringBuilder();
-		hql.append("select  ");
-		hql.append("	  mlcu.sentido as sentidoMovimento ");
-		hql.append("	, sum(").append(colunaValor).append(") as vlMovimento ");
-		hql.append("	, mlcu.origemMovimentoHeranca as origemMovimentoHeranca ");
-		hql.append("	, mlcu.tipoCusto as tipoCusto ");
+		return queryMovimentacaoResumidaCustoIntegradoTotal(ordemProducao, colunaValor, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also totals colunaQuantidade into quantidadeParaCalculo
+	 * per direction, origin and cost type when the column name is not null or empty.
+	 */
+	public List<MovimentacaoResumidaCustoIntegrado> queryMovimentacaoResumidaCustoIntegradoTotal(OrdemProducao ordemProducao, String colunaValor, String colunaQuantidade) {
+		StringBuilder hql = new StringBuilder();
+		appendSelectResumida(hql, colunaValor, colunaQuantidade);
 		hql.append("from MovimentoLoteCusto as mlcu ");
 		hql.append("inner join mlcu.loteCusto as locu ");
 		hql.append("inner join locu.batch as batc ");
@@ -151,16 +158,7 @@
 	
 	public List<MovimentacaoResumidaCustoIntegrado> queryMovimentacaoResumidaCustoIntegradoTotal(Volume volume, String colunaValor, String colunaQuantidade) {
 		StringBuilder hql = new StringBuilder();
-		hql.append("select  ");
-		hql.append("	  mlcu.sentido as sentidoMovimento ");
-		hql.append("	, sum(").append(colunaValor).append(") as vlMovimento ");
-		// The quantity sum is added only for a non-empty column name. Null or "" leaves the row
-		// with value, origin and type only.
-		if (StringUtils.isNotEmpty(colunaQuantidade)){
-			hql.append("	, sum(").append(colunaQuantidade).append(") as quantidadeParaCalculo ");
-		}
-		hql.append("	, mlcu.origemMovimentoHeranca as origemMovimentoHeranca ");
-		hql.append("	, mlcu.tipoCusto as tipoCusto ");
+		appendSelectResumida(hql, colunaValor, colunaQuantidade);
 		hql.append("from MovimentoLoteCusto as mlcu ");
 		hql.append("inner join mlcu.loteCusto as locu ");
 		hql.append("inner join locu.batch as batc ");
@@ -210,45 +208,68 @@
 	 * Only the cost lots of this one batch are summed; no lote or order join narrows the rows.
 	 */
 	public List<MovimentacaoResumidaCustoIntegrado> queryMovimentacaoResumidaCustoIntegradoTotal(Batch batch, String colunaValor) {
-		StringBuilder hql = new StringBuilder();
+		return queryMovimentacaoResumidaCustoIntegradoTotal(batch, colunaValor, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, and also totals colunaQuantidade into quantidadeParaCalculo
+	 * per direction, origin and cost type when the column name is not null or empty.
+	 */
+	public List<MovimentacaoResumidaCustoIntegrado> queryMovimentacaoResumidaCustoIntegradoTotal(Batch batch, String colunaValor, String colunaQuantidade) {
+		StringBuilder hql = new StringBuilder();
+		appendSelectResumida(hql, colunaValor, colunaQuantidade);
+		hql.append("from MovimentoLoteCusto as mlcu ");
+		hql.append("inner join mlcu.loteCusto as locu ");
+		hql.append("inner join locu.batch as batc ");
+		hql.append("where batc.idBatch = ? ");
+		hql.append("group by mlcu.sentido, mlcu.origemMovimentoHeranca, mlcu.tipoCusto ");
+		hql.append("order by mlcu.sentido, mlcu.origemMovimentoHeranca desc, mlcu.tipoCusto ");
+		
+		List<MovimentacaoResumidaCustoIntegrado> queryResult = dao.query(MovimentacaoResumidaCustoIntegrado.class, hql.toString(), batch.getIdBatch());
+		
+		return queryResult;
+	}
+	
+	/**
+	 * Returns the per-direction quantity for a single batch; directions with no movement are
+	 * missing from the map.
+	 */
+	public Map<EntradaSaida, Double> queryQuantidadePorSentidoCustoIntegrado(Batch batch, String colunaQuantidade) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("select mlcu.sentido, sum(").append(colunaQuantidade).append(") ");
+		hql.append("from MovimentoLoteCusto as mlcu ");
+		hql.append("inner join mlcu.loteCusto as locu ");
+		hql.append("inner join locu.batch as batc ");
+		hql.append("where batc.idBatch = ? ");
+		hql.append(" group by mlcu.sentido ");
+		
+		List<Object[]> queryResult = dao.query(hql.toString(), batch.getIdBatch());
+		
+		Map<EntradaSaida, Double> result = new HashMap<EntradaSaida, Double>();
+		
+		for (Object[] objects : queryResult) {
+			result.put((EntradaSaida) objects[0], (Double) objects[1]);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Appends the select clause shared by the summarised queries. The aliases match the
+	 * properties of MovimentacaoResumidaCustoIntegrado.
+	 */
+	private void appendSelectResumida(StringBuilder hql, String colunaValor, String colunaQuantidade) {
 		hql.append("select  ");
 		hql.append("	  mlcu.sentido as sentidoMovimento ");
+		// colunaValor becomes part of the query, so a null or empty value yields "sum()" or
+		// "sum(null)" and the query fails or totals nothing.
 		hql.append("	, sum(").append(colunaValor).append(") as vlMovimento ");
+		// The quantity sum is added only for a non-empty column name. Null or "" leaves the row
+		// with value, origin and type only.
+		if (StringUtils.isNotEmpty(colunaQuantidade)){
+			hql.append("	, sum(").append(colunaQuantidade).append(") as quantidadeParaCalculo ");
+		}
 		hql.append("	, mlcu.origemMovimentoHeranca as origemMovimentoHeranca ");
 		hql.append("	, mlcu.tipoCusto as tipoCusto ");
-		hql.append("from MovimentoLoteCusto as mlcu ");
-		hql.append("inner join mlcu.loteCusto as locu ");
-		hql.append("inner join locu.batch as batc ");
-		hql.append("where batc.idBatch = ? ");
-		hql.append("group by mlcu.sentido, mlcu.origemMovimentoHeranca, mlcu.tipoCusto ");
-		hql.append("order by mlcu.sentido, mlcu.origemMovimentoHeranca desc, mlcu.tipoCusto ");
-		
-		List<MovimentacaoResumidaCustoIntegrado> queryResult = dao.query(MovimentacaoResumidaCustoIntegrado.class, hql.toString(), batch.getIdBatch());
-		
-		return queryResult;
-	}
-	
-	/**
-	 * Returns the per-direction quantity for a single batch; directions with no movement are
-	 * missing from the map.
-	 */
-	public Map<EntradaSaida, Double> queryQuantidadePorSentidoCustoIntegrado(Batch batch, String colunaQuantidade) {
-		StringBuilder hql = new StringBuilder();
-		hql.append("select mlcu.sentido, sum(").append(colunaQuantidade).append(") ");
-		hql.append("from MovimentoLoteCusto as mlcu ");
-		hql.append("inner join mlcu.loteCusto as locu ");
-		hql.append("inner join locu.batch as batc ");
-		hql.append("where batc.idBatch = ? ");
-		hql.append(" group by mlcu.sentido ");
-		
-		List<Object[]> queryResult = dao.query(hql.toString(), batch.getIdBatch());
-		
-		Map<EntradaSaida, Double> result = new HashMap<EntradaSaida, Double>();
-		
-		for (Object[] objects : queryResult) {
-			result.put((EntradaSaida) objects[0], (Double) objects[1]);
-		}
-		
-		return result;
 	}
 }
